In the reply dialog, a half-written reply is thrown away too easily. Opening the input bar always starts it empty, so someone who closes the bar to reread the thread, taps another row by accident, or has a send fail must type everything again.

While the dialog stays open, unsent text should be remembered for the comment it was written for and reappear when that comment is answered again. Text meant for one comment must never show up under another, and a reply that has been posted must not come back as a draft.

There are two ways into the input bar: the "apply" button, which answers the top-level comment, and a tap on a reply row. Both give the field focus, set a hint with the user name, and call `mEdit.getText().clear()`. The clear is deliberate: the comment in the "apply" branch says it stops text typed for another target from being reused. That concern is valid, but the clear is blunter than it needs to be, because it also wipes text typed for the very comment that is being opened again.

Take a top-level comment with id "10" and a reply with id "11". The user taps "apply", types "I agree, but", closes the bar and taps "apply" again. Today the field is empty on the second tap. The same happens if the user touches row "11" in between and comes back. A failed send probably ends the same way: the text may still sit in the field, but the only ways back to it run through a clear.

The cause is that the dialog has one field and no record of whom its text belongs to. Simply not clearing would fix reopening the same comment, but it would carry text for "10" over to "11", which is exactly what the existing comment guards against. Clearing only when the target changes is better, yet it still loses the text after one stray tap on another row. So I want a small map from comment id to unsent text, plus the id that the current text belongs to.

The ids are already at hand. `mCommentId` identifies the top-level comment and `mListCommentId` is set from the tapped row just before the bar opens. Both are sent to the server under the same `commentId` key, so I treat them as one id space and need no extra marker for the mode. Ids are also safer keys than row positions, since a posted reply is inserted at the top and shifts every row below it.

I put the bookkeeping into one method, `switchDraft`, which takes the place of the clear in both entry points. It stores the field's text under the previous target, makes the new id current, and shows that id's draft or an empty string. Saving at the moment of switching means I do not have to hook every way the bar can close: whatever is still in the field gets filed the next time a target is opened. For the first opening there is no previous target, so nothing is stored.

With the example ids, the second tap on "apply" now stores "I agree, but" under "10", looks up "10" and puts the same text back. Tapping row "11" instead stores it under "10", finds nothing for "11" and shows an empty field, as today. Returning to "10" brings the text back. I also move the caret to the end, because `setText` would otherwise leave it at the start and continued typing would land in front of the draft.

A successful post has to forget its draft, or the posted reply would reappear as if unsent. The response arrives later, and by then the user may have opened another comment, so `mApplyStatus` and `mListCommentId` cannot be trusted inside the callback. I therefore read the target once into a final local, `targetId`, use it for the request, and let the callback use that same value. The request carries the same `commentId` as before.

`discardDraft` has two spots to look at: the map, if the user has moved on to another comment, and the field, if the target is still current. In both it compares against the text that was sent. Suppose "ok" is sent to "10" and, before the answer arrives, the user reopens "10" and changes the text to "ok, thanks". The success callback then leaves the longer text alone. If it still reads "ok", it is cleared. One visible consequence is that reopening the same comment while its request is pending shows the sent text until the response comes. I accept that, because until then the dialog does not know whether the post went through.

The drafts live in an instance field, so they last as long as this dialog object and no longer. The screens that open the dialog construct it with the same arguments and register the same listeners, and none of that changes, nor does what the listeners receive. Persisting drafts beyond the dialog would need storage and a clean-up policy, which is more than this problem calls for.

A test should pin down four things: reopening the same target restores its text, switching targets never shows the other's text, a successful post leaves an empty field for that target, and a successful post does not erase text altered while the request was pending. A failed post followed by reopening the same comment should show the full text again, including any leading or trailing spaces, since the draft is kept exactly as typed.

@@ -59,7 +59,9 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -155,6 +157,15 @@
      * Filled only when the detail response arrives; it is the respondent when mApplyStatus is "1".
      */
     private String mTopUserId;//文章评论用户的id
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer; kept only as long as this
+     * dialog object.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Id of the comment the text in mEdit belongs to; null until the input bar is first opened.
+     */
+    private String mDraftTargetId;
 
     /**
      * mId becomes mCommentId; mUserName is only used in the reply hint shown by the "apply"
@@ -228,14 +239,14 @@
                 break;
             case R.id.apply:
                 if (StringUtil.isFastClick()) {
-                    // Opens the input bar for replying to the top-level comment, clearing any
-                    // earlier draft so text typed for another target is not reused.
+                    // Opens the input bar for replying to the top-level comment, showing only the
+                    // draft typed for it so text meant for another target is not reused.
                     comment.setVisibility(View.VISIBLE);
                     mEdit.setFocusable(true);
                     mEdit.setFocusableInTouchMode(true);
                     mEdit.requestFocus();
                     mEdit.setHint("回复" + mUserName + ": ");
-                    mEdit.getText().clear();
+                    switchDraft(mCommentId);
                     //延迟20毫秒展示键盘
                     mEdit.postDelayed(new Runnable() {
                         @Override
@@ -367,7 +378,7 @@
                                     mEdit.setFocusable(true);
                                     mEdit.setFocusableInTouchMode(true);
                                     mEdit.requestFocus();
-                                    mEdit.getText().clear();
+                                    switchDraft(mListCommentId);
                                     // The hint names the author of the tapped reply, not the
                                     // top-level author.
                                     mEdit.setHint("回复" + replyList.get(position).getCommentUserName() + ": ");
@@ -478,6 +489,34 @@
     }
 
     /**
+     * Stores the text in the input bar under the comment it was typed for, then shows the draft of
+     * the comment now being answered, or an empty bar when there is none.
+     */
+    private void switchDraft(String targetId) {
+        if (mDraftTargetId != null) {
+            mDrafts.put(mDraftTargetId, mEdit.getText().toString());
+        }
+        mDraftTargetId = targetId;
+        String draft = mDrafts.get(targetId);
+        mEdit.setText(draft == null ? "" : draft);
+        // Puts the caret at the end so typing continues after the draft.
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Forgets a reply that has been posted. Text changed since it was sent is a new draft and is
+     * left alone.
+     */
+    private void discardDraft(String targetId, String sentText) {
+        if (sentText.equals(mDrafts.get(targetId))) {
+            mDrafts.remove(targetId);
+        }
+        if (targetId.equals(mDraftTargetId) && sentText.equals(mEdit.getText().toString())) {
+            mEdit.getText().clear();
+        }
+    }
+
+    /**
      * Sends a reply whose target and respondent depend on mApplyStatus, then inserts the server's
      * returned reply at the top of the list without fetching the detail again.
      */
@@ -486,7 +525,8 @@
         object.put("articleId", mArticleId);
         // Mode "1" targets mCommentId and mTopUserId; any other value targets the tapped reply's
         // id and author.
-        object.put("commentId", mApplyStatus.equals("1") ? mCommentId : mListCommentId);
+        final String targetId = mApplyStatus.equals("1") ? mCommentId : mListCommentId;
+        object.put("commentId", targetId);
         object.put("content", text);
         object.put("respondentId", mApplyStatus.equals("1") ? mTopUserId : mListUserId);
         // The thread root is always the top-level comment, whatever the direct target is.
@@ -498,6 +538,9 @@
                     @Override
                     protected void onSuccess2Bean(CommentBean bean) {
                         mHasComment = "has";
+                        // Uses the target captured at send time, since another comment may have
+                        // been opened while the request was running.
+                        discardDraft(targetId, text);
                         // Copies the response fields into a list entry of the type the adapter
                         // displays.
                         CommentDetailBean.DataBean.ReplyListBean listBean = new CommentDetailBean.DataBean.ReplyListBean();
